The photo viewer tests check that a long press offers "Set as wallpaper" and "Share", but only the wallpaper item is ever tapped, and only with storage already granted. Nothing checks that Share opens a chooser, that Share still works as the only item when wallpaper is unsupported, or that wallpaper asks for storage instead of starting anything when storage is not granted. The options menu is only checked for a missing wallpaper item, never for a present one. The viewer's menus should be covered in both directions, so that a broken Share or a skipped permission prompt fails a test.

The long-press test builds the viewer on page 0 and opens the long-press list on the photo. It checks that the list holds two items titled "Set as wallpaper" and "Share", grants WRITE_EXTERNAL_STORAGE, taps position 0 and reads the next started activity. It then reaches into that intent's EXTRA_INTENT and expects ACTION_ATTACH_DATA. That is the only tap on a long-press item anywhere in the file. Position 1 is checked for its title and nothing more, so a Share item that does nothing, or starts the wrong thing, passes every test.

The unsupported-wallpaper test has the mirror gap. It proves the wallpaper item is gone from both the options menu and the long-press list, and that the single remaining item is titled "Share". It never taps it. Dropping an item shifts the positions, and a menu handler that dispatches by position rather than by item id would send a tap on position 0 to the wallpaper action. Only a tap reveals that. The supported case has the opposite hole. Nothing asserts that the options menu carries set_as_wallpaper when the device supports wallpaper, so the assertNull in the unsupported test could pass simply because the item was never there.

The permission path is the third gap. The comment in the long-press test says that with storage already granted the tap goes "straight to a chooser ... with no permission prompt". That wording implies a prompt when storage is not granted, but no test runs that branch. If the viewer started the set-as chooser regardless of the permission, or swallowed the tap, nothing would notice.

I want each of these covered without duplicating the chooser unwrapping three or four times. The existing line calls getNextStartedActivity and then chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT) inline. If nothing was started, that throws a NullPointerException rather than failing with a message. I am moving it into one instance helper, chosenIntent(). It has to be an instance method, not static like page and assertPage, because it uses the app field. The helper fails with "No activity was started" when the queue is empty. It checks that the started intent's action is Intent.ACTION_CHOOSER, which is what the comment already claims, and it returns the wrapped intent. The existing wallpaper check then reads assertEquals(Intent.ACTION_ATTACH_DATA, chosenIntent().getAction()). That is the same expectation with one extra check in front of it, so nothing is loosened.

I considered a helper that taps an item and returns the wrapped intent in one go. I am keeping the tap visible at each call site instead, because the permission test taps and then expects nothing to start. The tap and the read are distinct steps there, and a combined helper would hide that.

The Share case becomes its own test next to the long-press one. It builds the viewer on page 0, long-presses the photo, grants storage, taps position 1 with performItemClick(null, 1, 1) in the style of the existing tap, and expects the chooser to wrap ACTION_SEND. I grant storage even though Share may not need it, so the test pins the Share routing and not the permission logic. Granting a permission the code never checks changes nothing. I deliberately assert only the action and not a MIME type or stream extra, since those details are the viewer's to decide and the test's job is to show that Share shares.

The permission prompt gets a second new test. Robolectric denies permissions unless they are granted, so building the viewer and tapping position 0 without grantPermissions exercises the other branch. The expectations are that getNextStartedActivity returns null and that the activity's last permission request holds exactly WRITE_EXTERNAL_STORAGE. I read that request through shadowOf(viewer).getLastRequestedPermission().requestedPermissions and compare it with assertArrayEquals. The request probably comes from the page fragment rather than the activity. A fragment request still goes through the host activity's requestPermissions, so the activity shadow should record it. This is the one assumption that still has to be checked against the viewer's code. I stop at the prompt and do not simulate the result callback, because the existing test already covers the granted path end to end.

In the unsupported test I add a tap on position 0 after the title check, with storage granted as before, and expect chooser-wrapped ACTION_SEND. In the supported long-press test I add assertNotNull on findItem(R.id.set_as_wallpaper) in the options menu, right after the long-press titles, so the two tests now state both halves of the rule.

For concrete values, take the unsupported case. Today the long-press list has count 1 with "Share" at position 0, and the test ends there. With the new lines, tapping position 0 must start an intent whose action is ACTION_CHOOSER and whose EXTRA_INTENT action is ACTION_SEND. A handler that maps position 0 to wallpaper would instead yield ACTION_ATTACH_DATA and fail with a clear mismatch. Now take the denied path. A tap on position 0 with no grant must give getNextStartedActivity() == null and requestedPermissions equal to the one-element array holding WRITE_EXTERNAL_STORAGE. A viewer that skips the prompt would give a non-null started intent and fail on the assertNull.

The edge cases are mostly about queue state. getNextStartedActivity pops, so each test reads it at most once after each tap and nothing leaks between assertions. Each long-press test builds its own viewer through viewer(0), so grants in one test do not carry into the permission test, provided the base class gives every test a fresh application, which Robolectric does by default. The options-menu lookup relies on the menu already existing once the controller is built. The unsupported test already calls getOptionsMenu the same way, so the supported assertion follows the same pattern.

Supporting changes are small. The imports gain assertArrayEquals and assertNotNull in alphabetical order around the existing assertEquals and assertNull. The header comment describes the long-press behaviour, so I extend that sentence to say that both items open a chooser and that wallpaper first asks for storage when it is not granted. That keeps the summary true of what the file now checks. No helper used by other files changes. page and assertPage keep their signatures, and the new helper is private.

@@ -2,7 +2,8 @@
  * Tests the photo viewer opened through viewer(index). It checks that the viewer starts on the
  * given page and pages on to the next. A captions menu item must hide and show the caption panel
  * on every created page and keep that state across recreation. A long press on the photo offers
- * wallpaper and share, and drops wallpaper when the device reports no wallpaper support. Pages are
+ * wallpaper and share, and drops wallpaper when the device reports no wallpaper support. Both items
+ * open a chooser, and wallpaper first asks for storage when it is not yet granted. Pages are
  * reached through the viewer adapter's pages list, whose entries get() resolves to the page
  * fragment.
  */
@@ -19,7 +20,9 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,13 +76,37 @@
         assertEquals(2, items.getAdapter().getCount());
         assertEquals("Set as wallpaper", ((MenuItem) items.getAdapter().getItem(0)).getTitle());
         assertEquals("Share", ((MenuItem) items.getAdapter().getItem(1)).getTitle());
+        // The options menu carries the same wallpaper item while the device supports it.
+        assertNotNull(shadowOf(viewer).getOptionsMenu().findItem(R.id.set_as_wallpaper));
 
         // With storage already granted, item 0 (wallpaper) goes straight to a chooser wrapping a
         // set-as intent, with no permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         items.performItemClick(null, 0, 0);
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_ATTACH_DATA, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+        assertEquals(Intent.ACTION_ATTACH_DATA, chosenIntent().getAction());
+    }
+
+    @Test
+    public void longPressShareOpensAChooserWrappingASendIntent() {
+        Gallery184985_Content viewer = viewer(0).get();
+        ListView items = longPress(page(viewer, 0).findViewById(R.id.photo));
+
+        // Item 1 is share; storage is granted so that nothing stands between the tap and the chooser.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        items.performItemClick(null, 1, 1);
+        assertEquals(Intent.ACTION_SEND, chosenIntent().getAction());
+    }
+
+    @Test
+    public void wallpaperWithoutStorageAsksForItBeforeOpeningAChooser() {
+        Gallery184985_Content viewer = viewer(0).get();
+        ListView items = longPress(page(viewer, 0).findViewById(R.id.photo));
+
+        // Storage is not granted, so item 0 (wallpaper) must prompt for it and start nothing yet.
+        items.performItemClick(null, 0, 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(viewer).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
@@ -93,6 +120,22 @@
         ListView items = longPress(page(viewer, 0).findViewById(R.id.photo));
         assertEquals(1, items.getAdapter().getCount());
         assertEquals("Share", ((MenuItem) items.getAdapter().getItem(0)).getTitle());
+
+        // With wallpaper gone, a tap on item 0 must reach share and not the missing wallpaper action.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        items.performItemClick(null, 0, 0);
+        assertEquals(Intent.ACTION_SEND, chosenIntent().getAction());
+    }
+
+    /**
+     * The intent wrapped by the chooser started last. Fails when nothing was started or the started
+     * activity is not a chooser.
+     */
+    private Intent chosenIntent() {
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No activity was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     private static View page(Gallery184985_Content viewer, int position) {
